The scheduler state that we show for background jobs does not reliably say how a job is doing. The only record of results is one short log shared by all jobs, so a frequent job soon pushes out the failure of a nightly one. Each scheduled task should itself report whether it is running now, how many runs have finished, how many failed in a row, when it last started and ended, how that ended and how long it took, plus the time and text of its latest failure. Unlogged jobs stay unreported, and the existing log and fields stay as they are.

The result of a run currently ends up in exactly one place, the `logEntries` queue, which is created with room for 30 entries and is shared by every logged job. The listener adds one entry when a job is about to start and one when it has executed, so a normal run costs two entries. Nothing else in the service remembers how a run went.

That makes the lifetime of a result depend on how busy the other jobs are. A job that fires every minute fills the whole queue in fifteen runs. A job that fires once a night therefore has its outcome on display for about a quarter of an hour, and whoever opens the page in the morning finds only the chatter of the frequent job.

The task objects do not fill the gap. A `ScheduledTask` carries `lastFire` and `nextFire`, which are trigger times and say when the job is due or was fired, not whether it worked. A job that has thrown on every run for a week looks the same there as a healthy one.

The obvious small fix is a bigger queue, but that only moves the point at which a rare job loses its result, and the right size would depend on the mix of cron expressions. Giving each job its own queue would solve the eviction, yet a reader would still have to interpret sentences such as "Job executed (t=…ms)" to learn the outcome. Parsing our own display text is something I do not want to start.

What the page needs is a small, fixed amount of state per job, updated as runs start and finish. So I keep one `JobRunSummary` per `JobKey` in a map beside the log and copy it into the `ScheduledTask` when the state is read. The size then follows the number of distinct jobs rather than the number of runs. If something schedules one-time jobs under ever new names, the map would grow with them; that still has to be checked, but jobs on a cron schedule have stable names.

The listener is the right place to feed it, because it already sees both ends of a run and already has the run time and the exception in hand. In the start callback I mark the run as started, and in the finish callback I record success or failure next to the log entry. A vetoed start is not a run, so it should not touch the figures; its log entry is enough.

Take a nightly job that fails at 02:00 after 4200 ms, and suppose `ExceptionUtils.getMessageWithCauses` returns "disk full". Today that yields one entry, "Job failed: disk full", without the run time. If a minute job then runs from 02:01, its thirtieth entry arrives when the 02:15 run finishes and evicts the failure. With the summary, the nightly task still reports `lastOutcome` as `FAILED`, `lastDurationMs` as 4200, `consecutiveFailures` as 1 and `lastFailureMessage` as "disk full" at nine in the morning.

Now take a job that fails twice and then succeeds in 310 ms. The log gets the same texts as before, the last being "Job executed (t=310ms)". The task reports `runCount` 3, `lastOutcome` `SUCCEEDED`, `lastDurationMs` 310 and `consecutiveFailures` 0. `lastFailure` and `lastFailureMessage` still describe the second run, on purpose: a job that fails now and then is worth noticing even when its newest run was fine, and the outcome field makes clear that the failure is not current.

Runs of one job can overlap, for instance when a cron tick arrives while a slow run is still going. A plain boolean for running would be cleared by whichever run ends first. I count active runs instead, so with two in flight the first finish takes the count from 2 to 1 and the task still says it is running. The start time is that of the most recent start and the end values are those of the most recent finish, which under overlap may be different runs; the comment on the class says so.

Concurrency needs care in two places. Two runs of the same job may ask for its summary at the same moment, so the lookup uses `putIfAbsent` and returns whichever instance won. Within a summary, several fields change together and a page request may read them mid-run, so its updates and the copy into the task are synchronized on the summary. A reader then never sees a new outcome paired with an old duration.

Jobs whose class is an `UnloggedJob` return early from the callbacks and never reach the log. I keep that rule for the summary as well, since those jobs have opted out of being reported. Their new fields, like those of a job that has not run yet, stay at the defaults: false, zero and null. The comment on `JobLogger` names only the log today, so it has to mention the summaries too.

For callers this is purely additive. The known subclass reads the state through `getSchedulerState` and registers jobs through `addCron`, and neither signature changes. The state is probably serialized for the web UI, so its consumers will see extra properties on each task; the existing ones keep their names and values. The duration is a nullable `Long`, because zero would look like a very quick run on a job that has never finished.

The summaries live in memory, as the log does, so they begin empty after a restart. Persisting them would mean picking a storage format and a place for it, which is a much larger decision than the display problem calls for. I state in the field comment that the figures count from the start of the service, so nobody reads `runCount` as an all-time total.

A test should drive a scheduler with one logged job that can be told to fail. It should pin down the fail, fail, succeed sequence above, that a failure stays on the task after more than 30 further entries from another job, and that two overlapping runs keep the task running until both finish. It should also check that an unlogged job leaves the defaults alone, and that the log texts for success and failure are what they are today.

@@ -3,8 +3,9 @@
  * their runs for display. Subclasses supply the jobs through initScheduledTasks, usually by
  * calling addCron, and supply a text for each job through describe. init starts the scheduler and
  * attaches the JobLogger before it calls initScheduledTasks, so every job added there is observed
- * from its first run. JobLogger writes start, veto and finish events into logEntries.
- * getSchedulerState reads the scheduler's jobs and a copy of that log.
+ * from its first run. JobLogger writes start, veto and finish events into logEntries, and keeps
+ * one JobRunSummary per job, which other jobs cannot push out. getSchedulerState reads the
+ * scheduler's jobs, their run summaries and a copy of that log.
  */
 package com.daltetra.dip.maintainance;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -66,11 +69,26 @@
 	 * wrapper serializes adds coming from concurrently running jobs.
 	 */
 	private Queue<LogEntry> logEntries = Queues.synchronizedQueue(EvictingQueue.<LogEntry>create(30));
+	/**
+	 * One summary per job that has started at least once. Unlike logEntries, its size depends on
+	 * the number of jobs and not on how often they run.
+	 */
+	private final ConcurrentMap<JobKey, JobRunSummary> runSummaries = new ConcurrentHashMap<>();
 	private Scheduler scheduler;
 	
+	private JobRunSummary runSummaryOf(JobKey jobKey) {
+		JobRunSummary summary = runSummaries.get(jobKey);
+		if (summary == null) {
+			JobRunSummary created = new JobRunSummary();
+			JobRunSummary existing = runSummaries.putIfAbsent(jobKey, created);
+			summary = existing == null ? created : existing;
+		}
+		return summary;
+	}
+	
 	/**
 	 * Each of its three callbacks returns early for job classes assignable to UnloggedJob, so
-	 * those jobs never reach logEntries.
+	 * those jobs reach neither logEntries nor runSummaries.
 	 */
 	private class JobLogger implements JobListener {
 
@@ -86,6 +104,7 @@
 				return;
 			}
 			LogEntry le = new LogEntry(jd);		
+			runSummaryOf(jd.getKey()).runStarted();
 			le.description = "Job about to start";
 			logEntries.add(le);
 		}
@@ -109,12 +128,16 @@
 			}
 			
 			LogEntry le = new LogEntry(jd);
+			JobRunSummary summary = runSummaryOf(jd.getKey());
 			if (jobException == null) {
 				le.description = "Job executed (t=" + context.getJobRunTime() + "ms)";
+				summary.runSucceeded(context.getJobRunTime());
 			} else {
-				// A failed run stores the exception message together with its causes instead of
-				// the run time.
-				le.description = "Job failed: " + ExceptionUtils.getMessageWithCauses(jobException);	
+				// The log entry of a failed run has the exception message together with its causes
+				// instead of the run time. The summary keeps both.
+				String message = ExceptionUtils.getMessageWithCauses(jobException);
+				le.description = "Job failed: " + message;
+				summary.runFailed(context.getJobRunTime(), message);
 			}
 			logEntries.add(le);
 		}
@@ -131,6 +154,83 @@
 		public String lastFire;
 		@Nullable
 		public String nextFire;
+		
+		// The fields below count from the start of the service. They keep their defaults for a job
+		// that has not run yet and for a job that is not logged.
+		public boolean running;
+		public int runCount;
+		public int consecutiveFailures;
+		@Nullable
+		public String lastStart;
+		@Nullable
+		public String lastEnd;
+		@Nullable
+		public RunOutcome lastOutcome;
+		@Nullable
+		public Long lastDurationMs;
+		// Time and text of the latest failure. A later success does not clear them.
+		@Nullable
+		public String lastFailure;
+		@Nullable
+		public String lastFailureMessage;
+	}
+	
+	public enum RunOutcome {
+		SUCCEEDED,
+		FAILED
+	}
+	
+	/**
+	 * What is remembered about the runs of one job. Runs of the same job may overlap, so active
+	 * runs are counted, and the last start and the last end may belong to different runs.
+	 */
+	private static class JobRunSummary {
+		private int activeRuns;
+		private int finishedRuns;
+		private int consecutiveFailures;
+		private String lastStart;
+		private String lastEnd;
+		private RunOutcome lastOutcome;
+		private Long lastDurationMs;
+		private String lastFailure;
+		private String lastFailureMessage;
+		
+		synchronized void runStarted() {
+			activeRuns++;
+			lastStart = DKUDateUtils.isoFormatLocalNow();
+		}
+		
+		synchronized void runSucceeded(long durationMs) {
+			runFinished(RunOutcome.SUCCEEDED, durationMs);
+			consecutiveFailures = 0;
+		}
+		
+		synchronized void runFailed(long durationMs, String message) {
+			runFinished(RunOutcome.FAILED, durationMs);
+			consecutiveFailures++;
+			lastFailure = lastEnd;
+			lastFailureMessage = message;
+		}
+		
+		private void runFinished(RunOutcome outcome, long durationMs) {
+			activeRuns--;
+			finishedRuns++;
+			lastEnd = DKUDateUtils.isoFormatLocalNow();
+			lastOutcome = outcome;
+			lastDurationMs = durationMs;
+		}
+		
+		synchronized void copyTo(ScheduledTask st) {
+			st.running = activeRuns > 0;
+			st.runCount = finishedRuns;
+			st.consecutiveFailures = consecutiveFailures;
+			st.lastStart = lastStart;
+			st.lastEnd = lastEnd;
+			st.lastOutcome = lastOutcome;
+			st.lastDurationMs = lastDurationMs;
+			st.lastFailure = lastFailure;
+			st.lastFailureMessage = lastFailureMessage;
+		}
 	}
 	
 	@UIModel
@@ -174,6 +274,11 @@
 				 st.nextFire = t.getNextFireTime() == null ? null: DKUDateUtils.isoFormatLocal(t.getNextFireTime().getTime());
 			 }
 			 
+			 JobRunSummary summary = runSummaries.get(jobKey);
+			 if (summary != null) {
+				 summary.copyTo(st);
+			 }
+			 
 			 st.description = describe(st.jobGroup, st.jobName);
 			 ret.tasks.add(st);
 		}
